The page-toggle screen has no notion of unsaved changes. Every switch the user flips is written straight into the row objects, which are the same list the host activity later saves, so the host cannot tell whether anything was changed or offer a way back. Flipping a switch on and then off again looks the same as never touching it only by luck. I want the screen to know which rows differ from their state before the user started, report whether anything is pending, put everything back on request, and accept the current state once it is saved.

Today the fragment builds its adapter over an empty list in initView and installs an AdapterListener. That listener's only job is to take each toggle and call setEanble on the DevicePageShow at that position. Nothing remembers what the value was before. Once setPageShow has run, the row holds the new value and the old one is gone. According to the comment in that method, these rows are the presenter's page list, which the activity reads when saving.

That makes some ordinary screen behaviour impossible. The host cannot ask before leaving whether anything should be saved. It cannot offer a cancel that restores what the device had. It cannot grey out a save action when nothing changed. The fragment is the only place that sees each toggle as it happens, so the bookkeeping belongs here and not in the activity. The activity creates the fragment itself and holds it in a public field, so it can call new public methods on it directly.

The first design question is what to key the memory on. The position passed to setPageShow is the obvious choice, but it is fragile. The adapter is filled through the IPageView callbacks after loadData, and loadPortrait runs again on every resume. If those callbacks swap in fresh row objects, a map keyed by position would point at the wrong rows. So I key on the DevicePageShow object itself, in an IdentityHashMap. I don't know whether the bean overrides equals, and identity is what I actually mean here: this particular row object. Entries for rows that have since been replaced simply stop matching anything in the adapter.

The second question is how to learn the original value. I don't want to depend on a getter of the bean that this file has never used. A toggle is a flip, though. The first time a row reports isChecked, its previous state must have been !isChecked, so that is what I record on first sight. On later toggles of the same row, if isChecked equals the recorded original, the row is back where it started and I remove the entry. A row only counts as changed while its current value differs from where it began. Flipping a switch twice leaves nothing pending.

An example with three rows. The user turns row 1 on, so setPageShow(1, true) arrives. Today that only sets row 1 enabled, and nothing records that anything happened. With the new lines, row 1 is also entered with original false, and the pending check returns true. If the user then turns row 1 off, setPageShow(1, false) arrives. The recorded original false equals isChecked, so the entry is removed and the pending check returns false again. The row object itself ends up disabled both today and afterwards; only the knowledge about it differs.

The pending check walks the adapter's current items from 0 to getItemCount() and asks whether any of them has an entry. It deliberately does not test whether the map is empty. That way, stale entries for rows that a reload has replaced do not keep reporting changes for rows the user can no longer see. getItemCount and notifyDataSetChanged are available because the adapter is handed to recyclerView.setAdapter, so it must be a RecyclerView adapter. getItem and the cast to DevicePageShow are used exactly as the listener already uses them.

Discarding walks the same items. For each row that has an entry, it calls setEanble with the recorded original. Then it clears the map and calls notifyDataSetChanged so the switches redraw in their restored state. Because the rows are the presenter's list, the restore reaches whatever the activity would save. I considered asking the presenter to reload from the device instead, but nothing in this file suggests loadData can be called twice safely. It would also discard the in-memory list rather than correct it.

Accepting is a plain clear of the map. It is meant for the activity to call after a successful save, so that the saved state becomes the new baseline. I leave it to the host to decide when a save has succeeded, because the fragment never performs the save itself.

There are edge cases. Both public queries can be called before initView has created the adapter, for example if the activity checks for changes very early. In that case there is nothing to report or restore, so they return false or do nothing instead of dereferencing a null adapter. One risk I still have to check is whether DevicePageAdapter fires its ToggleListener while binding a recycled row after notifyDataSetChanged. If it does, a bind that sets a switch to the value it already holds could look like a first toggle and be recorded with the opposite original. The present code would silently write the same value back in that case. I would want to confirm the adapter detaches its listener during bind.

Resume behaviour stays as it is. onResume still calls presenter.loadPortrait and does not touch the memory. Clearing there would forget real, unsaved toggles whenever the user briefly left the screen. Keying by identity already handles rows being replaced.

Beyond the listener body and the new methods, the class header needs a line about the new tracking. The header currently says the toggle is written into the item rather than into a separate field. That is still true of the value itself, but a reader should know there is now a record of originals beside it. Two java.util imports are needed, and one private final field holds the map. No existing public name changes. The activity's construction of the fragment with the no-argument constructor and its field access keep compiling and behave as before.

A test should pin down several things. With three rows, a single toggle makes the pending check true. Toggling the same row back makes it false. Toggling two rows and discarding restores both original values and makes the check false. Accepting after toggles makes the check false while leaving the rows at their new values. If the adapter's row objects are replaced after a toggle, the check ignores the old entry.

@@ -3,7 +3,9 @@
  * filled through the IPageView callbacks after presenter.loadData in initEvent and
  * presenter.loadPortrait on each resume, so the presenter field must be set before initEvent runs.
  * AdapterListener writes each toggle into the adapter's own DevicePageShow item rather than into a
- * separate field.
+ * separate field. Beside that, the fragment remembers each toggled row's state from before the
+ * first toggle, keyed by the row object, so the host can ask whether anything is pending, put the
+ * rows back, or accept the current state after saving.
  */
 package com.fentevia.funkeep.function.page;
 
@@ -24,6 +26,8 @@
 import com.fentevia.funkeep.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import pageshow.IPagePresenter;
 import pageshow.IPageView;
@@ -39,6 +43,11 @@
      * 列表适配器
      */
     public DevicePageAdapter adapter;
+    /**
+     * State each toggled row had before its first toggle; a row with no entry is unchanged.
+     * Keyed by the row object itself so reloaded rows never match stale entries.
+     */
+    private final Map<DevicePageShow, Boolean> originalStates = new IdentityHashMap<>();
     /**
      * 展示页面
      */
@@ -80,7 +89,20 @@
         public void setPageShow(int pos, boolean isChecked)
         {
             // The rows are the presenter's page list, which PageActivity reads when saving.
-            ((DevicePageShow) adapter.getItem(pos)).setEanble(isChecked);
+            DevicePageShow page = (DevicePageShow) adapter.getItem(pos);
+            page.setEanble(isChecked);
+
+            Boolean original = originalStates.get(page);
+            if(original == null)
+            {
+                // A toggle flips the switch, so before the first toggle it held the opposite.
+                originalStates.put(page, !isChecked);
+            }
+            else if(original == isChecked)
+            {
+                // Switched back to where it started: nothing is pending for this row any more.
+                originalStates.remove(page);
+            }
         }
     }
 
@@ -96,6 +118,57 @@
         recyclerView.setAdapter(adapter);
         // The divider colour comes from resources, so it follows the app's colour definitions.
         recyclerView.addItemDecoration(new BluetoothDeviceDecoration(ResourceUtils.getColor(R.color.colorDivider)));
+    }
+
+    /**
+     * Whether any row currently in the list differs from the state it had before the user
+     * started toggling. Rows no longer in the adapter do not count.
+     */
+    public final boolean hasPendingChanges()
+    {
+        if(adapter == null)
+        {
+            return false;
+        }
+        for(int i = 0; i < adapter.getItemCount(); i++)
+        {
+            if(originalStates.containsKey((DevicePageShow) adapter.getItem(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every toggled row back to the state it had before its first toggle and redraws the
+     * list.
+     */
+    public final void discardChanges()
+    {
+        if(adapter == null)
+        {
+            return;
+        }
+        for(int i = 0; i < adapter.getItemCount(); i++)
+        {
+            DevicePageShow page = (DevicePageShow) adapter.getItem(i);
+            Boolean original = originalStates.get(page);
+            if(original != null)
+            {
+                page.setEanble(original);
+            }
+        }
+        originalStates.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the current toggles as the new starting point, e.g. once they have been saved.
+     */
+    public final void acceptChanges()
+    {
+        originalStates.clear();
     }
 
     @Override
